The static initializer builds every shared lambda in two steps. First it declares a single-use local such as `int i3 = 14;`, then it passes that local to the dispatcher constructor on the next line. The locals' numbering drifts away from the field numbering, and a few fields already pass their argument inline, so the block mixes two styles. To see what a field renders, a reader has to look up which local feeds it. Each field should show its dispatcher class and argument together in one place. The wrapped bodies, construction order and keys must stay exactly as they are.

The static block does one thing forty-two times. It calls `ComposableLambdaKt.composableLambdaInstance` with a key, `false` and a freshly built dispatcher, and stores the result in a `contentNN` field. The dispatcher argument is what selects the body. Thirty-six of these calls do not take the argument directly. Each is preceded by an `int iN = value;` line, and the call then reads `new PdfComposableLambda(iN)` or the like. Those locals are assigned once, read once on the following line, and never touched again.

The weakness is readability, and it matters more here than in most files. The argument and the class together are the meaning of each row. For example, `ComposableLambda2 14` and `PdfComposableLambda 14` are different bodies. The comments in the block go to some length to explain which field holds which pair, because other parts of the program depend on those pairs: the footer and spacer aliases, `cardContent`, and the margin fields that take `content18` through `content21`. With the temporary in between, the pair is split across two lines, and the value sits on a line that says nothing about which class will receive it.

The local names make it worse. They are numbered by their own sequence, not by the field they feed. `i3` feeds `content04`, `i10` feeds `content12`, `i18` feeds `content22`, and `i32` feeds `content39`. The numbering also skips every field that has no temporary, so the offset between local and field keeps growing down the block. A reader checking "what does content09 render" sees `new PdfComposableLambda(i8)` and has to look up to find that `i8` is 14. Nothing stops someone from later writing `(i7)` on the `content09` line and silently wiring it to 15.

The block already shows the clearer form. `content11` is built with `new PdfComposableLambda(1)`, `content20` and `content21` with `new ComposableLambda2(0)` and `new ComposableLambda2(1)`, `content23` with `new ComposableLambda2(2)`, and `content25` with `new ComposableLambda2(3)`. Those rows are the easy ones to audit. So the file currently uses two idioms for the same operation, and the inconsistency reflects no difference in what each row does.

The fix I want is to pass every dispatcher argument as a literal directly to its constructor. I will drop the `int iN = ...;` lines and fold their values into the calls: `new LambdaDispatcher(29)`, `new ScreenLambda(28)`, `new PdfComposableLambda(4)`, `new ComposableLambda2(14)` and so on down to `new PdfComposableLambda(10)` for `content42`. After that, every row reads the same way as `content11` already does, and the class and argument sit side by side.

I considered other directions the code seems to invite. One is a pair of small static helpers, one per dispatcher class, that take a key and an argument and return the `ComposableLambda`. That would shorten the lines, but it would hide the `composableLambdaInstance` call and its `false` flag behind a name. The block would then no longer match how the rest of the program builds these lambdas. It would also add a new member, which is more than an idiom cleanup calls for. Another is a table of keys and arguments walked by a loop. That cannot assign forty-two separate `static final` fields without an array in the middle, and it would move each argument even further from the field it belongs to. Inlining the literal is the smallest change that removes the indirection, and it keeps one explicit statement per field.

Behaviour is unchanged, and the reason is simple. A local `int` initialised with a constant and read once before anything else happens holds exactly the value of that constant. Replacing the read with the literal passes the same `int` to the same constructor. The order of statements in the static block stays the same, because I only delete the declaration lines and leave each assignment where it is. Construction order therefore stays the same too. The keys (`2097717774`, `-1871395737` and the rest) and the `false` argument are copied unchanged. No field is renamed, so every caller reading `PreviewComposables.content30`, `content18`, `content32` and so on still gets the same instance it gets today.

Two examples make this concrete. Today `content04` comes from `int i3 = 14;` followed by `new ComposableLambda2(i3)`, so its dispatcher receives 14. Afterwards the line reads `new ComposableLambda2(14)`, which is still 14. Today `content09` comes from `int i8 = 14;` and `new PdfComposableLambda(i8)`, which is `PdfComposableLambda` with 14. Afterwards it is `new PdfComposableLambda(14)`. Now both rows state their own value, and the comment that calls them "separate bodies" can be checked against the two lines directly, with no lookup.

The comments inside the block need care. Several sit between a temporary and the call it feeds. One is the note that ScreenLambda 28 and 29 are the only two ScreenLambda instances. Another is the note that the same argument in two classes is not a repeat. There is also the note about `content06`, `content07`, `content14` and `content15` doubling as footer and spacer fields, and the closing note about the highest arguments used. Each of these describes the field assignment below it, not the local, so once the local is gone it still reads correctly directly above its call. None of them mentions the locals, so none becomes false. The `content39` comment already sits above the `int i32` line, and after that line goes it sits directly above `content39` itself, which is where it belongs.

I will keep the blank lines that separate the rows. They are part of the file's layout, and the rows that were already inline are separated the same way. The edits are grouped by the runs of rows that have temporaries: `content01` to `content03`, `content04` to `content10`, `content12` to `content19`, the lone `content22`, `content26` to `content38`, and `content39` to `content42`. The inline rows between those runs stay as they are.

One edge case is worth stating. Some values appear twice in a row with different classes, for example 15 for both `content08` and `content10`, 16 for `content13` and `content14`, and 17 and 18 similarly. In the current form each pair uses two different locals holding the same value, which makes the lines look like a copy-paste slip even though they are correct. With literals, the repeated number next to two different class names makes it plain that these are two different bodies. This is exactly the point the existing comment is trying to make.

There is nothing else in the file to adjust. The locals are block-scoped, so nothing outside the static block could have referred to them. The aliases after the block (`trailingContent`, the PDF footers, `cardContent`) read fields, not locals. No import changes, since the four constructors and `ComposableLambdaKt` are already in use.

For a test, the useful thing to pin down is the mapping the comments promise. Each field should wrap the dispatcher class and argument it wrapped before this cleanup. For example, `content03` should be `PdfComposableLambda` 4, `content20` should be `ComposableLambda2` 0, `content22` should be `ScreenLambda` 29, and `content42` should be `PdfComposableLambda` 10. A second check is that each alias is identical to its source field, such as `cardContent` to `content39` and `pdfMergeFooter` to `content06`. A rendering check that the margin labels and PDF hints still draw the same text would cover the rest, because those callers use the fields as they are.

@@ -64,75 +64,56 @@
         // The JVM runs this block once per class loader, under its class initialization lock, so
         // every caller shares these instances. LambdaDispatcher 29 here and ScreenLambda 29 for
         // content22 share a number but are different classes, so they select unrelated bodies.
-        int i0 = 29;
-        content01 = ComposableLambdaKt.composableLambdaInstance(2097717774, false, new LambdaDispatcher(i0));
+        content01 = ComposableLambdaKt.composableLambdaInstance(2097717774, false, new LambdaDispatcher(29));
 
-        int i1 = 28;
         // ScreenLambda 28 here and ScreenLambda 29 for content22 are the only two ScreenLambda
         // instances.
-        content02 = ComposableLambdaKt.composableLambdaInstance(-1871395737, false, new ScreenLambda(i1));
+        content02 = ComposableLambdaKt.composableLambdaInstance(-1871395737, false, new ScreenLambda(28));
 
-        int i2 = 4;
-        content03 = ComposableLambdaKt.composableLambdaInstance(137297965, false, new PdfComposableLambda(i2));
+        content03 = ComposableLambdaKt.composableLambdaInstance(137297965, false, new PdfComposableLambda(4));
 
-        int i3 = 14;
         // The same argument in two classes is not a repeat: ComposableLambda2 14 here and
         // PdfComposableLambda 14 for content09 are separate bodies, and every argument from 0 to
         // 18 appears once in each class.
-        content04 = ComposableLambdaKt.composableLambdaInstance(1814787548, false, new ComposableLambda2(i3));
+        content04 = ComposableLambdaKt.composableLambdaInstance(1814787548, false, new ComposableLambda2(14));
 
-        int i4 = 11;
-        content05 = ComposableLambdaKt.composableLambdaInstance(833552239, false, new PdfComposableLambda(i4));
+        content05 = ComposableLambdaKt.composableLambdaInstance(833552239, false, new PdfComposableLambda(11));
 
-        int i5 = 12;
         // content06, content07, content14 and content15 also serve as the PDF footer and spacer
         // fields below, so a change to their dispatchers reaches those rows too.
-        content06 = ComposableLambdaKt.composableLambdaInstance(-1846274814, false, new PdfComposableLambda(i5));
+        content06 = ComposableLambdaKt.composableLambdaInstance(-1846274814, false, new PdfComposableLambda(12));
 
-        int i6 = 13;
-        content07 = ComposableLambdaKt.composableLambdaInstance(-1792863174, false, new PdfComposableLambda(i6));
+        content07 = ComposableLambdaKt.composableLambdaInstance(-1792863174, false, new PdfComposableLambda(13));
 
-        int i7 = 15;
-        content08 = ComposableLambdaKt.composableLambdaInstance(2143144822, false, new ComposableLambda2(i7));
+        content08 = ComposableLambdaKt.composableLambdaInstance(2143144822, false, new ComposableLambda2(15));
 
-        int i8 = 14;
-        content09 = ComposableLambdaKt.composableLambdaInstance(852237896, false, new PdfComposableLambda(i8));
+        content09 = ComposableLambdaKt.composableLambdaInstance(852237896, false, new PdfComposableLambda(14));
 
-        int i9 = 15;
-        content10 = ComposableLambdaKt.composableLambdaInstance(1755158474, false, new PdfComposableLambda(i9));
+        content10 = ComposableLambdaKt.composableLambdaInstance(1755158474, false, new PdfComposableLambda(15));
 
         content11 = ComposableLambdaKt.composableLambdaInstance(311110249, false, new PdfComposableLambda(1));
 
-        int i10 = 7;
-        content12 = ComposableLambdaKt.composableLambdaInstance(595095787, false, new PdfComposableLambda(i10));
+        content12 = ComposableLambdaKt.composableLambdaInstance(595095787, false, new PdfComposableLambda(7));
 
-        int i11 = 16;
-        content13 = ComposableLambdaKt.composableLambdaInstance(-746250582, false, new ComposableLambda2(i11));
+        content13 = ComposableLambdaKt.composableLambdaInstance(-746250582, false, new ComposableLambda2(16));
 
-        int i12 = 16;
-        content14 = ComposableLambdaKt.composableLambdaInstance(-1062081027, false, new PdfComposableLambda(i12));
+        content14 = ComposableLambdaKt.composableLambdaInstance(-1062081027, false, new PdfComposableLambda(16));
 
-        int i13 = 17;
-        content15 = ComposableLambdaKt.composableLambdaInstance(-747901831, false, new PdfComposableLambda(i13));
+        content15 = ComposableLambdaKt.composableLambdaInstance(-747901831, false, new PdfComposableLambda(17));
 
-        int i14 = 17;
-        content16 = ComposableLambdaKt.composableLambdaInstance(-188989854, false, new ComposableLambda2(i14));
+        content16 = ComposableLambdaKt.composableLambdaInstance(-188989854, false, new ComposableLambda2(17));
 
-        int i15 = 18;
-        content17 = ComposableLambdaKt.composableLambdaInstance(-1960832075, false, new PdfComposableLambda(i15));
+        content17 = ComposableLambdaKt.composableLambdaInstance(-1960832075, false, new PdfComposableLambda(18));
 
-        int i16 = 18;
-        content18 = ComposableLambdaKt.composableLambdaInstance(295072676, false, new ComposableLambda2(i16));
+        content18 = ComposableLambdaKt.composableLambdaInstance(295072676, false, new ComposableLambda2(18));
 
-        int i17 = 19;
-        content19 = ComposableLambdaKt.composableLambdaInstance(-1588588901, false, new ComposableLambda2(i17));
+        content19 = ComposableLambdaKt.composableLambdaInstance(-1588588901, false, new ComposableLambda2(19));
 
         content20 = ComposableLambdaKt.composableLambdaInstance(-1819851620, false, new ComposableLambda2(0));
 
         content21 = ComposableLambdaKt.composableLambdaInstance(-2051114339, false, new ComposableLambda2(1));
 
-        int i18 = 29;
-        content22 = ComposableLambdaKt.composableLambdaInstance(-1693213646, false, new ScreenLambda(i18));
+        content22 = ComposableLambdaKt.composableLambdaInstance(-1693213646, false, new ScreenLambda(29));
 
         content23 = ComposableLambdaKt.composableLambdaInstance(-806791393, false, new ComposableLambda2(2));
 
@@ -142,61 +123,44 @@
 
         content25 = ComposableLambdaKt.composableLambdaInstance(365579786, false, new ComposableLambda2(3));
 
-        int i19 = 4;
-        content26 = ComposableLambdaKt.composableLambdaInstance(-2057809151, false, new ComposableLambda2(i19));
+        content26 = ComposableLambdaKt.composableLambdaInstance(-2057809151, false, new ComposableLambda2(4));
 
-        int i20 = 5;
-        content27 = ComposableLambdaKt.composableLambdaInstance(2083385090, false, new ComposableLambda2(i20));
+        content27 = ComposableLambdaKt.composableLambdaInstance(2083385090, false, new ComposableLambda2(5));
 
-        int i21 = 6;
-        content28 = ComposableLambdaKt.composableLambdaInstance(1929612035, false, new ComposableLambda2(i21));
+        content28 = ComposableLambdaKt.composableLambdaInstance(1929612035, false, new ComposableLambda2(6));
 
-        int i22 = 2;
-        content29 = ComposableLambdaKt.composableLambdaInstance(262312444, false, new PdfComposableLambda(i22));
+        content29 = ComposableLambdaKt.composableLambdaInstance(262312444, false, new PdfComposableLambda(2));
 
-        int i23 = 3;
-        content30 = ComposableLambdaKt.composableLambdaInstance(906708033, false, new PdfComposableLambda(i23));
+        content30 = ComposableLambdaKt.composableLambdaInstance(906708033, false, new PdfComposableLambda(3));
 
-        int i24 = 5;
-        content31 = ComposableLambdaKt.composableLambdaInstance(516196600, false, new PdfComposableLambda(i24));
+        content31 = ComposableLambdaKt.composableLambdaInstance(516196600, false, new PdfComposableLambda(5));
 
-        int i25 = 7;
-        content32 = ComposableLambdaKt.composableLambdaInstance(815101596, false, new ComposableLambda2(i25));
+        content32 = ComposableLambdaKt.composableLambdaInstance(815101596, false, new ComposableLambda2(7));
 
-        int i26 = 8;
-        content33 = ComposableLambdaKt.composableLambdaInstance(-384882733, false, new ComposableLambda2(i26));
+        content33 = ComposableLambdaKt.composableLambdaInstance(-384882733, false, new ComposableLambda2(8));
 
-        int i27 = 6;
-        content34 = ComposableLambdaKt.composableLambdaInstance(-339082578, false, new PdfComposableLambda(i27));
+        content34 = ComposableLambdaKt.composableLambdaInstance(-339082578, false, new PdfComposableLambda(6));
 
-        int i28 = 9;
-        content35 = ComposableLambdaKt.composableLambdaInstance(-621472036, false, new ComposableLambda2(i28));
+        content35 = ComposableLambdaKt.composableLambdaInstance(-621472036, false, new ComposableLambda2(9));
 
-        int i29 = 10;
-        content36 = ComposableLambdaKt.composableLambdaInstance(1975688899, false, new ComposableLambda2(i29));
+        content36 = ComposableLambdaKt.composableLambdaInstance(1975688899, false, new ComposableLambda2(10));
 
-        int i30 = 11;
-        content37 = ComposableLambdaKt.composableLambdaInstance(-266671252, false, new ComposableLambda2(i30));
+        content37 = ComposableLambdaKt.composableLambdaInstance(-266671252, false, new ComposableLambda2(11));
 
-        int i31 = 12;
-        content38 = ComposableLambdaKt.composableLambdaInstance(-681718837, false, new ComposableLambda2(i31));
+        content38 = ComposableLambdaKt.composableLambdaInstance(-681718837, false, new ComposableLambda2(12));
 
         // content39 is also exposed as cardContent, so its dispatcher argument decides what that
         // card shows.
-        int i32 = 13;
-        content39 = ComposableLambdaKt.composableLambdaInstance(-2094645103, false, new ComposableLambda2(i32));
+        content39 = ComposableLambdaKt.composableLambdaInstance(-2094645103, false, new ComposableLambda2(13));
 
-        int i33 = 8;
-        content40 = ComposableLambdaKt.composableLambdaInstance(819857526, false, new PdfComposableLambda(i33));
+        content40 = ComposableLambdaKt.composableLambdaInstance(819857526, false, new PdfComposableLambda(8));
 
-        int i34 = 9;
-        content41 = ComposableLambdaKt.composableLambdaInstance(407589095, false, new PdfComposableLambda(i34));
+        content41 = ComposableLambdaKt.composableLambdaInstance(407589095, false, new PdfComposableLambda(9));
 
-        int i35 = 10;
         // ComposableLambda2 19 and PdfComposableLambda 18 are the highest arguments used here;
         // DialogComposables continues ComposableLambda2 from 20, and ContentHolder adds
         // PdfComposableLambda 19.
-        content42 = ComposableLambdaKt.composableLambdaInstance(943139192, false, new PdfComposableLambda(i35));
+        content42 = ComposableLambdaKt.composableLambdaInstance(943139192, false, new PdfComposableLambda(10));
     }
 
     // Last rows of the PDF tool lists. They are declared after the static block, so the contents
